On the chat screen the conversation does not read like a chat. New messages land above the opportunity card, the prompt chips and the engine card, nothing scrolls to them, and the only sign of a pending answer is a small spinner by the title. The five chips also share one narrow row. Put the newest message last and bring it into view, show the pending answer in the thread, and offer a way back to the newest message after scrolling away. Keep the prompts readable beside the input. While an answer is pending, no further question should go out and the draft should stay.

The list on this screen is built in a fixed order: every message first, then the optional "Nu bedst" card, then the prompt chips, then the engine card. That order is the root of the problem. A new message goes in between the older messages and three blocks that have nothing to do with the conversation, so the end of the list is never the end of the chat. The LazyColumn is also given no state of its own from the screen, so nothing here can move it when something arrives.

Take a conversation with three messages and a top opportunity. Today the messages sit at positions 0 to 2, the card at 3, the chips at 4 and the engine card at 5. A fourth message takes position 3 and pushes the extras down one step. Someone at the top of a long thread sees no change at all, and someone who scrolls to the very end lands on the engine card instead of the answer.

The cheapest remedy is to leave the order alone and scroll to the last message. I don't like it, because a short answer would then share the bottom of the screen with cards, and dragging to the end would still overshoot the conversation. Putting the extras first makes the natural end of the list and the newest message the same place. A reversed list layout would be another way to anchor at the bottom, but it would also flip the order in which the cards have to be declared, and that is harder to read than a plain top-to-bottom list.

So the list becomes the optional card, the engine card, the messages, and finally a pending bubble while sending is true. The "Nu bedst" card and the engine card keep their content; only their place relative to the messages moves. With no messages and nothing pending, the screen opens on those cards, and I leave the scroll position alone in that case, since there is nothing to follow yet.

To scroll to the newest row I need its index, which I derive from the same facts that build the list. With a top opportunity, two rows come before the messages, otherwise one. With three messages, a top opportunity and a pending answer, that is 2 + 3 + 1 = 6 rows, so the target is index 5. With three messages, no opportunity and nothing pending it is 1 + 3 = 4 rows and index 3. The price is that the count and the declaration order must agree, so the comment above the list says so.

The scroll runs in an effect keyed on the id of the last message, the sending flag and a counter of taps on the jump label. I prefer the id to the message count because a list that drops its oldest entry when it gains a new one keeps its size while the newest message still changes. I leave the opportunity out of the keys on purpose: it is recomputed on every recomposition, and a card that appears or disappears should not drag a reader down the list.

Following always, rather than only when the reader is already at the bottom, is a deliberate simplification. It means an answer that arrives while someone rereads older messages pulls them down. Deciding whether they were at the bottom would mean reading the layout from before the new row is measured, and whether the effect sees the old or the new layout is a matter of timing I don't want to rest on. Since messages here are probably mostly replies to a question the user has just asked, following is what they expect. Opening the screen on an existing conversation also brings its newest message into view.

If the reader scrolls away afterwards, they need a way back. I compare the index of the last visible row with the total row count from the list's own layout information, inside a derived state so the screen recomposes only when the result flips rather than on every scrolled pixel. When the newest row is out of sight, a small label shows in the title row, in the spot the spinner leaves free. A tap raises the counter, which restarts the same effect, so there is a single piece of scrolling code and no separate coroutine scope to manage.

An answer taller than the viewport deserves a thought. Scrolling to its index puts its start at the top, which is where reading begins, and the last row counts as visible even though its end is below the edge. The label therefore stays hidden in that situation, which seems right: the reader already is at the newest message and only has to read on.

The spinner moves from the title into the thread as a bubble that carries the same "G" avatar as an answer, a small progress indicator and a short Danish text. Because finished answers need the identical avatar, I lift that box into a small private composable that both bubbles use, instead of keeping two copies of the same colours and corner sizes. User messages still get no avatar.

The chips can't stay in the list, because they would then scroll away with the extras at the top just when the conversation grows. They also suffer from their equal weights: on a 360.dp wide screen, 32.dp of side padding and four gaps of 6.dp leave 304.dp, or about 61.dp per chip, which is tight for a label such as "Find nye muligheder". I place them in a sideways scrolling row directly above the input bar, where each chip takes the width its label needs. The weighted column above gives up a little height for that row.

Today neither the chips nor the send button look at the sending flag. With a draft of "  olie " and an answer pending, a tap calls onAsk with "olie" and clears the field, whether or not the receiver can take a second question at that moment. In future the button is disabled in that state, onAsk is not called and the field still holds the draft as typed; once sending is false, the same tap sends "olie" exactly as before. Typing remains possible throughout, so the next question can be prepared while waiting.

For the chips I avoid touching the signature of PromptChip, which is public and may be called from other places. A new parameter would have to go before the trailing lambda, and that could break a call that passes the lambda positionally. The row instead dims each chip through the modifier the function already accepts and checks the flag inside the click handler. A tap may still show the usual touch feedback while pending, which I accept in exchange for leaving that function as it is.

A Compose test should pin the order first: with an opportunity, two messages and sending true, the pending bubble is the last row and the newest message stands directly above it. Another should start from a thread longer than the viewport, add a message and expect it to be displayed, then scroll to the top, expect the jump label, tap it and expect the newest message again. A third should tap a chip and the send button with sending true and see no onAsk call and an unchanged draft, then repeat with sending false and receive the chip label verbatim and the draft trimmed. Finally, an empty conversation should open on the cards with no jump label.

@@ -1,9 +1,9 @@
 /*
  * Renders a chat screen that lists chat messages with a few fixed extras, and sends user questions
- * upward through callbacks. The screen keeps only the draft text locally. Messages, the sending
- * flag and the top opportunity all come from the state objects passed in. The message list, the
- * "Nu bedst" card, a row of prompt chips and a fixed engine card scroll together. The input bar
- * sits pinned below them.
+ * upward through callbacks. The screen keeps only the draft text and the scroll state locally.
+ * Messages, the sending flag and the top opportunity all come from the state objects passed in. The
+ * "Nu bedst" card, a fixed engine card and the messages scroll together, with the newest message
+ * last and brought into view. A row of prompt chips and the input bar sit pinned below them.
  */
 package dk.belrabex.ai.ui
 
@@ -26,7 +26,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -36,12 +38,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -69,35 +74,54 @@
     val top = buildOpportunities(intelligenceState, swingState, tradingState).firstOrNull()
     // Chip labels are sent to onAsk exactly as written, without trimming.
     val prompts = listOf("Bedste trade nu", "Hvorfor BUY?", "Find nye muligheder", "Forklar markedet", "Hvad påvirker olie?")
+    // Only one question is out at a time. Until it is answered, chips and send button do nothing.
+    val ready = !chatState.sending
+    val listState = rememberLazyListState()
+    // Each tap on the jump label raises the count, which restarts the scroll effect.
+    var jumps by remember { mutableStateOf(0) }
+    // The engine card and, when there is one, the "Nu bedst" card come before the messages.
+    val leading = if (top != null) 2 else 1
+    val rows = leading + chatState.messages.size + (if (chatState.sending) 1 else 0)
+    // Keyed on the newest id, so a changed top card alone never starts a scroll.
+    LaunchedEffect(chatState.messages.lastOrNull()?.id, chatState.sending, jumps) {
+        if (rows > leading) listState.animateScrollToItem(rows - 1)
+    }
+    val newestVisible by remember {
+        derivedStateOf {
+            val info = listState.layoutInfo
+            val last = info.visibleItemsInfo.lastOrNull()
+            last == null || last.index == info.totalItemsCount - 1
+        }
+    }
     Column(Modifier.fillMaxSize().background(G82Bg)) {
-        // weight(1f) gives this column all height not used by the input bar, so the bar stays at
-        // the bottom.
+        // weight(1f) gives this column all height not used by the prompt row and the input bar, so
+        // both stay at the bottom.
         Column(Modifier.weight(1f)) {
             G82TopBar("Live")
             Row(Modifier.padding(horizontal = 18.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text("AI Chat", color = G82Text, fontSize = 17.sp, fontWeight = FontWeight.Bold)
                 Spacer(Modifier.weight(1f))
-                // The spinner only signals the sending flag and does not disable the input or the
-                // send button.
-                if (chatState.sending) CircularProgressIndicator(Modifier.size(18.dp), color = G82Mint, strokeWidth = 2.dp)
+                // The label shows while the newest row is out of view and leads back to it.
+                if (rows > leading && !newestVisible) {
+                    Text("Til nyeste ↓", modifier = Modifier.clickable { jumps++ }.padding(horizontal = 8.dp, vertical = 2.dp), color = G82Mint, fontSize = 11.sp)
+                }
             }
             Spacer(Modifier.height(8.dp))
-            // Items appear in a fixed order: every message, then the optional top card, the prompt
-            // row and the engine card. New messages are therefore inserted above the extras.
-            LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(9.dp)) {
+            // Items appear in a fixed order: the optional top card, the engine card, every message
+            // and, while sending, the pending bubble. leading and rows above rely on this order.
+            LazyColumn(Modifier.fillMaxSize(), listState, contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(9.dp)) {
+                // The line combines symbol, actionText(action) and buyScore, for example a symbol,
+                // its action text and "72%". The button hands only the symbol to onOpenTrade.
+                if (top != null) item { G82Card { Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) { Text("Nu bedst", color = G82Text, fontWeight = FontWeight.Bold); Text("${top.symbol} · ${actionText(top.action)} · ${top.buyScore}%", color = G82Mint); TextButton(onClick = { onOpenTrade(top.symbol) }) { Text("Åbn paper-ticket") } } } }
+                // These lines are fixed text and do not read any state passed to the screen.
+                item { G82Card { Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) { Text("AI Engine Integration", color = G82Text, fontWeight = FontWeight.Bold); listOf("Endpoint: 10.0.2.2:8010/generate", "Model: gemma4:latest", "Status: online/offline via app-scanner", "Fallback: lokal G82 forklaring").forEach { Text(it, color = G82Muted, fontSize = 10.sp) } } } }
                 // Keys come from message ids. Compose requires lazy keys to be unique, so
                 // duplicate ids fail at runtime.
                 items(chatState.messages, key = { it.id }) { ChatBubble(it) }
-                // The line combines symbol, actionText(action) and buyScore, for example a symbol,
-                // its action text and "72%". The button hands only the symbol to onOpenTrade.
-                if (top != null) item { G82Card { Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) { Text("Nu bedst", color = G82Text, fontWeight = FontWeight.Bold); Text("${top.symbol} · ${actionText(top.action)} · ${top.buyScore}%", color = G82Mint); TextButton(onClick = { onOpenTrade(top.symbol) }) { Text("Åbn paper-ticket") } } } }
-                // Each chip gets weight(1f), so the five chips split the row width equally however
-                // long their labels are.
-                item { Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) { prompts.forEach { PromptChip(it, Modifier.weight(1f)) { onAsk(it) } } } }
-                // These lines are fixed text and do not read any state passed to the screen.
-                item { G82Card { Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) { Text("AI Engine Integration", color = G82Text, fontWeight = FontWeight.Bold); listOf("Endpoint: 10.0.2.2:8010/generate", "Model: gemma4:latest", "Status: online/offline via app-scanner", "Fallback: lokal G82 forklaring").forEach { Text(it, color = G82Muted, fontSize = 10.sp) } } } }
-            }
-        }
+                if (chatState.sending) item { PendingBubble() }
+            }
+        }
+        PromptRow(prompts, ready, onAsk)
         Surface(color = Color(0xFF04100C), border = BorderStroke(1.dp, G82Line)) {
             // imePadding lifts the row above the soft keyboard when it is shown.
             Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp).imePadding(), verticalAlignment = Alignment.CenterVertically) {
@@ -108,8 +132,9 @@
                 }
                 Spacer(Modifier.width(8.dp))
                 // The draft is trimmed before sending, so "  olie " is sent as "olie". A blank
-                // draft such as "   " sends nothing and stays in the field.
-                IconButton(onClick = { val q = input.trim(); if (q.isNotBlank()) { onAsk(q); input = "" } }, Modifier.size(44.dp).background(G82Mint, CircleShape)) {
+                // draft such as "   " sends nothing and stays in the field. While an answer is
+                // pending the button is off and the draft stays as typed.
+                IconButton(onClick = { val q = input.trim(); if (q.isNotBlank()) { onAsk(q); input = "" } }, Modifier.size(44.dp).background(if (ready) G82Mint else G82Mint.copy(alpha = .35f), CircleShape), enabled = ready) {
                     Text("➤", color = Color(0xFF00342F), fontWeight = FontWeight.Black)
                 }
             }
@@ -126,7 +151,7 @@
     val user = message.role == "user"
     Row(Modifier.fillMaxWidth(), horizontalArrangement = if (user) Arrangement.End else Arrangement.Start, verticalAlignment = Alignment.Top) {
         if (!user) {
-            Box(Modifier.size(32.dp).background(G82Mint.copy(alpha = .15f), RoundedCornerShape(10.dp)).border(1.dp, G82Mint.copy(alpha = .45f), RoundedCornerShape(10.dp)), contentAlignment = Alignment.Center) { Text("G", color = G82Mint, fontWeight = FontWeight.Black) }
+            ChatAvatar()
             Spacer(Modifier.width(8.dp))
         }
         // widthIn caps the bubble at 310.dp, so long text wraps instead of stretching across the
@@ -138,6 +163,45 @@
 }
 
 /**
+ * Holds the place of an answer that is still pending, with the same avatar as a finished one.
+ */
+@Composable
+private fun PendingBubble() {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        ChatAvatar()
+        Spacer(Modifier.width(8.dp))
+        Surface(shape = RoundedCornerShape(17.dp), color = G82Panel2, border = BorderStroke(1.dp, G82Line)) {
+            Row(Modifier.padding(horizontal = 13.dp, vertical = 11.dp), verticalAlignment = Alignment.CenterVertically) {
+                CircularProgressIndicator(Modifier.size(14.dp), color = G82Mint, strokeWidth = 2.dp)
+                Spacer(Modifier.width(8.dp))
+                Text("G82 svarer...", color = G82Muted, fontSize = 10.sp)
+            }
+        }
+    }
+}
+
+/**
+ * The "G" mark shown to the left of finished and pending answers.
+ */
+@Composable
+private fun ChatAvatar() {
+    Box(Modifier.size(32.dp).background(G82Mint.copy(alpha = .15f), RoundedCornerShape(10.dp)).border(1.dp, G82Mint.copy(alpha = .45f), RoundedCornerShape(10.dp)), contentAlignment = Alignment.Center) { Text("G", color = G82Mint, fontWeight = FontWeight.Black) }
+}
+
+/**
+ * Each chip is as wide as its label needs, and the row scrolls sideways. While ready is false the
+ * chips are dimmed and a tap sends nothing.
+ */
+@Composable
+private fun PromptRow(prompts: List<String>, ready: Boolean, onAsk: (String) -> Unit) {
+    LazyRow(Modifier.fillMaxWidth(), contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        items(prompts) { prompt ->
+            PromptChip(prompt, Modifier.alpha(if (ready) 1f else .45f)) { if (ready) onAsk(prompt) }
+        }
+    }
+}
+
+/**
  * The caller's modifier is applied before clickable, so weights or sizes from the caller also
  * bound the tap area.
  */
